PreviewState carries a refreshing flag, but it is false in every state that PreviewLoader emits, because nothing in the class ever turns it on. There is also no way to ask for a reload: the preview's text and flag are read again only when the status, the availability or one of two preferences happens to change.

Let code that holds a PreviewLoader request a reload at any time. States should be marked as refreshing until a preview loaded after that request arrives, and the mark must never get stuck. Without such a request, the emitted states should stay as they are.

The class has half of a refresh feature. The refreshing field is a private MutableStateFlow that starts at false, it is the third input of the final combine, and its value becomes the last argument of PreviewState. Nothing assigns it, and because it is private, no other class can. So every emitted state says false, and anything that reads the flag to show a progress indicator never has a reason to show one.

The second half of the gap is the reload itself. A load starts when the combined status flow emits, and its inputs are statusFlow(), availability, nextPromptTime and alwaysShow. loadPreview also calls readText() and readFlag() on the store, and none of the four inputs is plainly tied to those two values. statusFlow() probably emits after some store changes, but that would still have to be checked. If the stored text changes and none of the four flows emits, a collector keeps the old text for as long as it collects.

The obvious way to finish this is to keep the Boolean, set it to true in a new method and set it back to false once a load ends. I decide against that, because a Boolean cannot say which load has ended. Suppose a load triggered by a status change is already running when the refresh is requested. When that load finishes it would clear the flag, although it may have read the text before the request was made. The Boolean also has to be cleared on every path: if nobody collects state, or if a load throws, it stays true and the next collector starts with a mark that means nothing.

A counter avoids both problems. refreshRequests starts at 0 and refresh() adds one to it. The counter joins the flows that trigger a load, so increasing it is enough to start one, and each load carries along the count that was current when the load was requested. The final combine also receives the counter directly and compares the two numbers: the state is refreshing while the count of the loaded preview is lower than the count requested. Nothing has to be reset, because the mark follows from values that already exist.

Take a collector that has received its first preview, with no refresh requested. Today the state is built from the preferences, the preview and false. With the counter, the loaded count is 0 and the requested count is 0, and 0 < 0 is false, so the state is the same. Now refresh() is called. The requested count becomes 1 while the loaded count is still 0, so the collector can get the old preview marked as refreshing. When the new load arrives with count 1, 1 < 1 is false and the mark is gone. Under the present code there is no call that could produce this sequence at all.

The overlapping case works in the same way. If a load with count 0 is running when refresh() is called, its result arrives with 0 against a requested 1, and the state stays marked. Only the following load, which carries 1, clears it. Two quick calls raise the count to 2, and a load that carries 1 is then not enough either. That is right, since the second caller may have changed the store after the first load read it.

The comparison has to be less-than rather than not-equal. The counter reaches the final combine along two paths, directly and through the load, and nothing guarantees that the direct one arrives first. If a fast load with count 1 gets there while the combine still holds 0, not-equal would report a refresh that is already over. With less-than, 1 < 0 is false and the state is correct. The price is that a very quick refresh may never show the mark, which I accept and state in the documentation of refresh().

When nothing collects state, refresh() only raises the counter, because the flow is cold. The next collector starts its first load from the current count, so its first state is not marked, and it reads the store afresh anyway. The same holds after a load has thrown: the exception still ends the collection as it does now, and a new collection is not marked by a refresh left over from the old one. I raise the counter with update, so that simultaneous calls from different threads are all counted.

Since the status flow now has to deliver both a status and a count, and the load both a preview and a count, I add two small private holder classes. loadPreview keeps its signature and its result, because it is public and others may call it. The constructor does not change either, and that matters because LocalSongSyncer takes a PreviewLoader. The opening comment and the comment above the status flow describe the old inputs, so they need new wording.

Tests should pin down four things. Without a refresh, no state is marked. After refresh(), a changed store text arrives in an unmarked state even though the status and the preferences are the same. A load that was already running when refresh() is called leaves its state marked, which needs a store whose read can be held back. Finally, a refresh() made before anyone collects gives a first state that is not marked.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream of preview states from three sources: preview preference values, a preview
- * result that reloads whenever the status or prompt-related preferences change, and a refreshing
- * flag. The constructor wires these flows once. state is cold and does nothing until it is
- * collected. For each status emission, loadPreview runs on the IO dispatcher. It asks the
+ * result, and the number of refreshes requested so far. The result reloads whenever the status or
+ * prompt-related preferences change, and whenever refresh() is called. A state is marked as
+ * refreshing while its result is older than the last requested refresh. The constructor wires
+ * these flows once. state is cold and does nothing until it is collected. For each status
+ * emission or refresh request, loadPreview runs on the IO dispatcher. It asks the
  * scheduler for the next prompt time, handing it both a getter and a setter. It then reads
  * repository and store values to build the result.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class PreviewLoader(
     private val application: Application,
@@ -28,7 +31,12 @@
 ) {
     private val scheduler = PromptScheduler()
     private val reader = PreferenceReader(preferences)
-    private val refreshing = MutableStateFlow(false)
+    /**
+     * Counts the refreshes requested so far. Every load carries the count it was requested with,
+     * so a state can tell whether its preview already covers the last request.
+     */
+    private val refreshRequests = MutableStateFlow(0L)
+
     /**
      * Holds the most recent emitted state; it stays null until something collects state.
      */
@@ -45,22 +53,42 @@
             preferences.alwaysShow.observe(false),
             ::PreviewPreferences,
         )
-        // The later flows only trigger a reload; loadPreview reads their current values itself
-        val statusChanges = combine(
+        // Only the status and the refresh count are passed on. The other flows just trigger a
+        // reload; loadPreview reads their current values itself
+        val loadRequests = combine(
             statusRepository.statusFlow(),
             statusRepository.availability,
             preferences.nextPromptTime.observe(false),
             preferences.alwaysShow.observe(false),
-        ) { status, _, _, _ -> status }
+            refreshRequests,
+        ) { status, _, _, _, refreshCount -> LoadRequest(status, refreshCount) }
+        val loads = loadRequests
+            .map { LoadedPreview(loadPreview(it.status), it.refreshCount) }
+            .flowOn(dispatchers.io)
         // combine emits only after all three inputs have emitted at least once. After that, it
         // re-emits whenever any one of them changes.
         val combined = combine(
             previewPreferences,
-            statusChanges.map { loadPreview(it) }.flowOn(dispatchers.io),
-            refreshing,
-        ) { previewPrefs, preview, isRefreshing -> PreviewState(previewPrefs, preview, isRefreshing) }
+            loads,
+            refreshRequests,
+        ) { previewPrefs, loaded, requestedCount ->
+            // A load may arrive here before the count that triggered it, so a higher loaded count
+            // also means that the refresh is done.
+            val isRefreshing = loaded.refreshCount < requestedCount
+            PreviewState(previewPrefs, loaded.preview, isRefreshing)
+        }
         // onEach stores each state in latest before passing it downstream.
         state = combined.onEach(latest::set)
+    }
+
+    /**
+     * Requests a reload of the preview without waiting for the status or a preference to change.
+     * Until a load made for this request arrives, states are marked as refreshing; a very quick
+     * load may arrive before any marked state is emitted. Without a collector nothing is loaded,
+     * and the next collector starts with a fresh, unmarked preview.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
     }
 
     suspend fun loadPreview(status: DonationStatus): PreviewResult {
@@ -89,4 +117,10 @@
         val flag = statusRepository.store.readFlag()
         return PreviewResult(text, status, flag, enabled, available, showPrompt)
     }
+
+    /** A status to load the preview for, with the refresh count at the time of the request. */
+    private class LoadRequest(val status: DonationStatus, val refreshCount: Long)
+
+    /** A loaded preview, with the refresh count of the request that it answers. */
+    private class LoadedPreview(val preview: PreviewResult, val refreshCount: Long)
 }
